When the station request fails, the map stays empty with no message. There is also no way to retry short of recreating the screen. The grey status strip at the top already takes clicks but does nothing. Tapping it should reload the bus status, plus the stations if none have arrived yet. A failed station load should say so and point to that tap.

The click handler is bound to three views: btn_start, btn_end and debug. Only btn_start has a case; the other two fall into the default branch and do nothing. The station request in linesFromNet also has an empty onFailure. If that request fails, list_driver stays empty and no markers appear. The driver gets no message, and the dialog cannot label its two directions with station names. As far as I can tell, stations are requested only when this fragment first builds its map view. After a failed load, the driver is probably stuck until the fragment is recreated.

The debug view is the obvious place for a manual retry. It is already wired to the click handler. It probably reflects network state too, since the event bus recolors it. Tapping a status indicator to retry fits what it shows, and it needs no new layout or control. I am leaving btn_end alone. Giving it a meaning would mean inventing a server request this screen does not make today.

On a debug tap, a small helper shows a short "正在刷新" toast and calls carStatusFromNet. That method already reuses its single helper and callback, so repeated taps are cheap. The helper calls linesFromNet only when list_driver is null or empty. Once stations are drawn, a tap does not raise the loading dialog or request the stations again. In linesFromNet's onFailure, I log the failure and show a toast telling the driver to tap the debug area. It is guarded on getActivity() because the callback can arrive after the fragment is detached.

Take a tap on debug while list_driver is empty. Today nothing happens. With the change, the refresh toast appears, the car status is posted again, and the station list is requested with its "加载中" dialog. Take the same tap with five stations already loaded. Only the status is re-requested, and the station list is not requested again. Now take a station request that fails. Today the map silently shows no stations. With the change, the driver sees "站点加载失败，请点击调试区重试" and can recover in place.

Nothing else changes. btn_start still opens the dialog and starts the wave. btn_end still does nothing, and the request parameters stay the same. The Javadoc on click claims debug does nothing, so I rewrite it to describe the new case. A test should check three things. A debug click with no stations triggers both requests. A click with stations triggers only the status request. A station failure produces the toast, or stays silent when the activity is gone.

@@ -490,7 +490,20 @@
     }
 
     /**
-     * btn_end and debug are bound here but fall through to the default branch and do nothing.
+     * Manual retry from the debug area: re-requests the car status, and the station list too when
+     * no stations have been loaded yet, so drawn markers are not reloaded on every tap.
+     */
+    private void refreshFromNet() {
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        carStatusFromNet();
+        if (list_driver == null || list_driver.size() == 0) {
+            linesFromNet();
+        }
+    }
+
+    /**
+     * Tapping debug refreshes the status and missing stations; btn_end is bound here but falls
+     * through to the default branch and does nothing.
      */
     @OnClick({R.id.btn_start, R.id.btn_end, R.id.debug}) // 给带注解的控件设置click监听器，并绑定该方法
     public void click(View view) {
@@ -500,6 +513,9 @@
                 // direction or cancels.
                 showDialog();
                 seismicWaveView.start();
+                break;
+            case R.id.debug:// 手动刷新
+                refreshFromNet();
                 break;
             default:
                 break;
@@ -781,6 +797,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Tells the driver the stations are missing and how to retry from the debug area.
+                LogUtils.ee("carStation 请求失败");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "站点加载失败，请点击调试区重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         RequestParams params = new RequestParams();
